The cleanup at the end of a download spells out the same close-and-ignore-failure block twice, once for the output file stream and once for the network input stream. The copies differ only in the variable name, so any later change to how a stream is released has to be made twice and can drift between the two. The cleanup should read as a short sequence of release steps, with the close-quietly behaviour written once. The streams must still be released in the same order and under the same conditions, and close failures must stay silent.

In download, the finally block releases everything the try opened. For each of out and in it runs the same eleven-line shape: a null check, a try around close(), and a catch of IOException that does nothing. After those two blocks come the HttpURLConnection disconnect and the removal of a leftover .part file. The two stream blocks are copies of each other, and their bulk hides the two steps that actually differ, the disconnect and the delete.

The duplication has a cause. The streams are opened partway through the try, after the status and content type checks, and the cancel branch and the normal end of the loop both close out early and set it to null. So at the finally, either variable may be null, may have been closed already, or may still be open. Each copy handles that with its own null check and swallows the close failure, because by the time the finally runs the outcome has already been broadcast and there is nobody left to tell.

I want to write that behaviour once in a small static helper that takes a java.io.Closeable, returns at once when it gets null, and otherwise closes it and ignores an IOException. Both FileOutputStream and InputStream are Closeable, so the finally becomes two calls, out first and then in, followed by the disconnect and delete as they are now. The only other change is the java.io.Closeable import.

The code suggests an alternative: try-with-resources. I am not taking it. The input stream comes from connection.getInputStream() only after the HTTP status and content type checks have passed. The output stream must be closed early and explicitly on cancel, before partial.delete() and before CANCELLED goes out, and again before the length check and the rename. Moving the streams into resource declarations would mean nesting the read loop another level and reworking those early closes, which is far more churn than the duplication justifies. I also leave the cancel branch's own out.close() alone. There a close failure is meant to reach the catch and produce ERROR instead of CANCELLED. Routing it through the quiet helper would change what receivers see.

Order and conditions stay as they are. The output stream is still closed before the input stream, and both are closed before the disconnect and the .part removal, so the partial file is not held open when delete runs. Nothing that happens in the finally can send a broadcast, before or after the change. A close failure was swallowed before and is swallowed now, so no exception escapes onHandleIntent that did not escape before.

Two examples show the values. For a request answered with HTTP 404, sendError is called with "HTTP 404" plus the response message and the method returns before either stream is opened. In the finally, out and in are both null. The present code skips both null-checked blocks, and the new code calls the helper twice, each call returning at its null check. Then disconnect runs, and no .part exists to delete. For a download cancelled mid-stream, the cancel branch has already closed out, set it to null and deleted the partial. In the finally the present code skips out and closes in. The new code passes null for out, which returns, and closes in. Either way the connection is disconnected afterwards.

The helper is private and static, so callers that build intents for FileDownloader see no change. No broadcast action, extra name or message text is touched. The comment in the finally saying streams and the connection are always released stays accurate. I give the helper a short comment explaining why close failures are ignored, since that reasoning used to be implied by the two empty catches.

For tests, the useful checks are around cleanup rather than the happy path. A cancelled download should leave no .part file behind and should produce exactly one CANCELLED broadcast. An HTTP error should produce ERROR with the status text and leave no file at all. A stream whose close throws should not turn a DOWNLOADED outcome into anything else. It would also be worth confirming that the output is closed before the input. That is easiest with stub streams that record the order of their close calls when the helper is driven directly.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -266,28 +267,9 @@
         {
             // The finally block runs on every return above as well, including the early error
             // returns, so streams and the connection are always released.
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                    // nothing to do
-                }
-            }
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    // nothing to do
-                }
-            }
+            // Output before input; either may already be null after an early close or return.
+            closeQuietly(out);
+            closeQuietly(in);
             if (connection instanceof HttpURLConnection)
             {
                 ((HttpURLConnection) connection).disconnect();
@@ -298,6 +280,26 @@
             {
                 partial.delete();
             }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failing close is ignored: by then the outcome has been
+     * broadcast and the partial file is removed regardless.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // nothing to do
         }
     }
 
